When several sync requests are made close together, every one of them still runs to completion and each result reaches the observer. If an older version's response comes back after a newer one, the observer ends up holding stale status groups, because it has no way to tell which request a result belongs to. Callers that only care about the most recent version need an opt-in mode where a newer request supersedes any request still in flight, so that only the latest result is delivered. Existing callers must keep today's behaviour unchanged.

Today `fetch` subscribes to the `requestSubject`, moves work to the io scheduler and feeds each `SyncRequest` through `flatMap`. For every request it calls `api.getStatusGroups(request.getVersion())`, maps the result to `NetworkResponseModel.onSuccess`, turns any error into `onFailure` and prefixes the stream with `inProgress()`. `flatMap` subscribes to every inner observable and merges them, so all requests run at once and their results are emitted in whatever order the network answers. Nothing ties a result model to the version that produced it.

That is the gap. Suppose a caller requests version 3 and then version 4 before the first call returns, and the server answers 4 first. Under the present lines the observer receives inProgress, inProgress, success for 4, then success for 3. The last thing it sees is the older data, and a manager that stores the latest emission would overwrite good state with stale state. With the new option turned on, the same sequence gives inProgress, inProgress, success for 4. The call for 3 is disposed when 4 arrives, so its result never shows up. If 3 had already answered before 4 was requested, both modes deliver it, because nothing is in flight to supersede.

RxJava already provides the right operator for this, `switchMap`. It disposes the previous inner observable when a new upstream item arrives. With Retrofit's call adapter, that disposal probably cancels the underlying HTTP call too, and a cancelled call should not surface as an error. I keep `flatMap` as the default because other callers may depend on seeing every request's result. The single-argument constructor keeps its behaviour by delegating with `latestOnly` set to false, so the existing `new StatusGroupRemoteSource(apiService)` call in the manager compiles and behaves exactly as before. The new two-argument constructor is the only way to opt in.

I considered `concatMap` as an alternative, since it would also keep results in request order. But it queues requests behind each other and still fetches versions nobody wants anymore. I also considered tagging results with their version, but that would change `NetworkResponseModel`, which lives elsewhere and is shared. Choosing between `switchMap` and `flatMap` on a boolean keeps the change inside this class.

To choose the operator, I pull the anonymous `Function` out of the `flatMap` call into a local `toResponses`. Its body stays exactly the same. I then build the io-scheduled request stream as a local and pick `requests.switchMap(toResponses)` or `requests.flatMap(toResponses)` based on `latestOnly`. The `observeOn(AndroidSchedulers.mainThread())` and `subscribeWith(observer)` tail stays as it is, so `fetch` still returns the same kind of `Disposable` and still delivers on the main thread. The `UnicastSubject` semantics don't change: requests made before `fetch` are still buffered, and a second `fetch` still errors. The header comment describes the stream, so it needs a sentence about the new mode and its default.

One edge case is worth noting. In latest-only mode the observer can see an `inProgress` that is never followed by a success or failure for that same request, because the superseding request's own `inProgress` comes next. An observer that counts pending requests by pairing `inProgress` with a terminal model would miscount. Observers that just show a loading state until the next terminal model are fine. Errors are still converted by `onErrorReturn` inside the inner stream, so a failing request never terminates the outer stream in either mode.

A test should use a fake `ApiService` that returns controllable subjects per version. In the default mode, it should check that two overlapping requests both deliver results in completion order. In latest-only mode, it should check that after requesting 3 and then 4, completing 3 late emits nothing and completing 4 emits a single success. It should also check that the first subject lost its observer, which shows the older call was disposed. A sequential case, where 3 completes before 4 is requested, should deliver both results in either mode.

@@ -3,7 +3,9 @@
  * single-subscriber subject, and fetch() attaches the observer that receives, for each request, an
  * in-progress model and then a success or failure model on the main thread. Requests made before
  * fetch are buffered until it subscribes. The subject accepts only one observer, so a second fetch
- * call receives an error.
+ * call receives an error. By default every request runs to completion and results arrive in the order
+ * the network answers; when constructed in latest-only mode, a new request cancels the one still in
+ * flight so that only the result for the most recent version is delivered.
  */
 package com.calteria.statusdp.status.group;
 
@@ -24,15 +26,24 @@
 
     private UnicastSubject<StatusGroupSync.SyncRequest> requestSubject = UnicastSubject.create();
 
+    private final boolean latestOnly;
+
     public StatusGroupRemoteSource(ApiService api) {
+        this(api, false);
+    }
+
+    /**
+     * @param latestOnly when true, a new request cancels the one still in flight so that only the
+     *                   result for the most recent version reaches the observer
+     */
+    public StatusGroupRemoteSource(ApiService api, boolean latestOnly) {
         this.api = api;
+        this.latestOnly = latestOnly;
     }
 
     public Disposable fetch(DisposableObserver<NetworkResponseModel<StatusGroupResult>> observer) {
-        return requestSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<StatusGroupSync.SyncRequest, Observable<NetworkResponseModel<StatusGroupResult>>>() {
+        Function<StatusGroupSync.SyncRequest, Observable<NetworkResponseModel<StatusGroupResult>>> toResponses =
+                new Function<StatusGroupSync.SyncRequest, Observable<NetworkResponseModel<StatusGroupResult>>>() {
                     @Override
                     public Observable<NetworkResponseModel<StatusGroupResult>> apply(StatusGroupSync.SyncRequest request) {
                         return api
@@ -51,7 +62,14 @@
                                 })
                                 .startWith(NetworkResponseModel.<StatusGroupResult>inProgress());
                     }
-                })
+                };
+        Observable<StatusGroupSync.SyncRequest> requests = requestSubject
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+        Observable<NetworkResponseModel<StatusGroupResult>> responses = latestOnly
+                ? requests.switchMap(toResponses)
+                : requests.flatMap(toResponses);
+        return responses
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
